A list entry that is null crashes the discipline list as soon as its row is drawn, so one bad entry costs the user every good one. A discipline with no name shows an empty line beside its add button, and with no click listener set the buttons look live but do nothing. Make such rows fail visibly and safely. A missing entry or name should read as the platform's own localised "unknown" text. An add button that cannot act should be disabled, and setting a listener later should bring rows already on screen up to date. Named disciplines must look and behave as they do now.

The binding code trusts everything it is handed. It calls discipline.getDicName() with no check, puts the result straight into shedule_text, then hangs the bean and clickListener on add_shedule. With a null discipline the first of those calls throws a NullPointerException while the row is being drawn. That is the worst place for it, because nothing in the binding code catches it and the good rows go down along with the bad one.

The other two failures are quiet. A bean whose getDicName() returns null or an empty string gives a blank text with a working button beside it, so the user is invited to add something unidentified. And when clickListener is still null, the present comment openly says that null is passed on: the button keeps its normal look and swallows the tap. The same comment admits that a listener set after rows are drawn only arrives when they are bound again.

I could drop null entries before they ever reach the rows. I prefer not to, because that changes the row count and positions, and if the list belongs to the caller, which is probably so, a filtered copy would stop following it. Handling the problem at bind time leaves count, order and positions alone, and it also covers an entry that goes bad after the list is handed over. A skipped row would also hide the fault, whereas a labelled, disabled one shows that something is wrong with the data.

For the label I want no hard-coded wording in the adapter, and a new string resource would mean touching other files. The platform already offers android.R.string.unknownName, which is translated with the system. It has to be written with its full package, since the plain R here is the application's own class. A name made only of whitespace looks just as empty as a missing one, so I treat both alike; any other name goes through exactly as getDicName() returns it, without trimming.

The button needs a separate rule. It can act only when there is both a discipline to carry in the tag and a listener to receive the click. I keep a nameless but non-null bean addable, because its tag still holds a real object and the listener may well work from other fields; blocking it would take away something that works today. For a null discipline I also withhold the listener, not just disable the button, since the shared listener reads the tag and would otherwise be given null if a click were triggered from code.

Take a null entry with a listener set. Today the getDicName() call throws and no row appears. Afterwards the row shows the platform's unknown text, and its button has a null tag, no listener and is disabled. Take a bean named "Maths" with a listener set: today the row reads "Maths" and the button carries the bean and the listener, and afterwards it is the same, with the button explicitly enabled. A bean named "" goes from a blank line to the unknown text, its button still enabled.

Rows are recycled, so both the text and the enabled state have to be written on every bind, in both directions; otherwise a good discipline could inherit a disabled button from the row's previous use. Disabling without a listener also makes the late-listener case matter more, because a stale row would stay greyed out. So setListener has to announce a change as well. DisciplineListFragment creates the adapter, sets a DisciplineClickListener and passes its dictionaryList; if it does so in that order, as is probable, the extra refresh costs next to nothing. The class comment says that all buttons share one listener, so it needs the exception spelled out.

Tests should bind a null entry, a null name, a whitespace name and an ordinary one, checking text, tag and enabled state for each. One should reuse a null entry's row for an ordinary discipline and expect an enabled button with the right tag. Another should bind with no listener, then call setListener and check that observers are notified and that the next bind enables the button.

@@ -3,6 +3,10 @@
  * tag, and all buttons share the one click listener from setListener, so that listener can read
  * the tag to tell which discipline was clicked. Rows are recycled through a holder kept in the
  * view tag.
+ *
+ * Bad data does not break the list. A null entry or a blank name is shown with the platform's
+ * "unknown" text, and an add button that cannot act, because its entry is null or no listener
+ * is set, is disabled and gets no listener.
  */
 package com.cloud.classroom.adapter;
 
@@ -66,15 +70,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		String disciplineName = discipline.getDicName();
-
-		viewHolder.shedule_text.setText(disciplineName);
-		// The tag is reset on every bind because a recycled row may now show a different
-		// discipline.
-		viewHolder.add_shedule.setTag(discipline);
-		// The listener is read at bind time, so a listener set after rows are drawn reaches them
-		// only once they are bound again. Until setListener is called this passes null.
-		viewHolder.add_shedule.setOnClickListener(clickListener);
+		bindName(viewHolder.shedule_text, discipline);
+		bindAddButton(viewHolder.add_shedule, discipline);
 		return convertView;
 	}
 
@@ -87,6 +84,27 @@
 	}
 	
 
+	private void bindName(TextView nameView, DictionaryBean discipline) {
+		String disciplineName = discipline == null ? null : discipline.getDicName();
+
+		if (disciplineName == null || disciplineName.trim().length() == 0) {
+			nameView.setText(android.R.string.unknownName);
+		} else {
+			nameView.setText(disciplineName);
+		}
+	}
+
+	private void bindAddButton(Button addButton, DictionaryBean discipline) {
+		// A discipline without a name can still be added: the listener gets the whole bean.
+		boolean canAdd = discipline != null && clickListener != null;
+
+		// Tag, listener and enabled state are all reset on every bind because a recycled row
+		// may now show a different discipline.
+		addButton.setTag(discipline);
+		addButton.setOnClickListener(canAdd ? clickListener : null);
+		addButton.setEnabled(canAdd);
+	}
+
 	public class ViewHolder {
 		public TextView shedule_text;
 		public Button add_shedule;
@@ -96,6 +114,9 @@
 	public void setListener(View.OnClickListener listener) {
 
 		clickListener = listener;
+		// The listener is read at bind time, so rows already drawn must be bound again to get
+		// it and to have their buttons enabled or disabled to match.
+		notifyDataSetChanged();
 	}
 
 }
